Content shown under the rotation-correcting transform goes wrong when the device is turned straight from one landscape side to the other. Such a half turn normally brings no new Configuration, and a new Configuration is the only rotation-related thing that makes this code run again, so the old correction stays in place and the content appears upside down.

The correction should follow the display's actual rotation at all times, half turns included, and every change of angle or surface size should reach the surface below. Nothing should keep listening once the content has left the composition. Quarter turns and the directly shown mode should behave as they do now.

The rotation-correcting branch asks the local View for its display and reads the rotation in the middle of composition. The read sits in a movable group keyed on the current Configuration. It is a plain method call on Display, so the composer has no idea that the result depends on anything that can change. What triggers a new read is the consumed Configuration, or an unrelated recomposition that happens to pass through.

That works for a quarter turn, because portrait and landscape differ in orientation and size and a new Configuration arrives. It fails for a half turn. Going from one landscape side to the other leaves orientation and screen size the same, so Android normally delivers no configuration change and Compose sees no reason to recompose. The display has turned and the correction has not.

Take a surface of 1920 by 1080 with the display at rotation constant 1. The present lines map that to 90 degrees and apply postRotate(-90). The user flips the device to the other landscape side and the constant becomes 3, which maps to 270 and should give postRotate(-270). Nothing runs, the -90 transform stays, and the two differ by exactly half a turn, so the picture stands on its head until something else causes a recomposition.

There is a second weakness that a better trigger alone would expose. The Compose matrix is remembered once, and its float array is overwritten in place on every run of the branch. The array handed to I3_2.a is therefore always the same object, whatever it holds. The change flags passed in that call are built from two shifted pieces of dirty, and neither of them speaks for the transform, so the callee is probably left to compare it itself. If it compares by reference, a half turn looks like no change at all: modifier and content are the same, the array is the same, and the call may be skipped. I want to solve both halves together, since either one alone could leave the content upside down.

For the trigger I need something that reports rotation independently of configuration. DisplayManager.DisplayListener is the platform's answer: onDisplayChanged fires when a display's properties change, rotation among them. I put the rotation into snapshot state and let the listener write to it. Composition reads that state, so the enclosing restart scope is invalidated whenever the value changes, and the branch runs again with the new angle.

The listener has to be registered and released with the composition. A small private class that implements both RememberObserver and DisplayListener fits the way this code already remembers values through rememberedValue and updateRememberedValue. The runtime calls onRemembered once the composition is applied, which is where I register, and onForgotten when the value leaves, which is where I unregister. A DisposableEffect would do the same job, but from here it means more lambda objects and another composable call for no gain. If composition is abandoned before it is applied, nothing has been registered, so onAbandoned has nothing to do.

I keep the movable group keyed on Configuration. Dropping it is tempting now that the listener covers every turn, but the callback arrives as its own message and may come after the recomposition that a configuration change causes. Without the key, a quarter turn could be drawn once with the old angle. With it, a new Configuration still opens a fresh group, a fresh observer is built there, and its constructor reads the rotation straight away, just as today. The price is one unregister and one register per configuration change, which is small.

Inside that group the observer is also keyed on the View. If the local View is ever replaced under an equal Configuration, the old observer would go on asking a view that no longer hosts this content. Replacing the remembered value makes the runtime forget the old observer, so its listener goes away too.

There is a gap between building the observer in composition and registering it when the composition is applied. A turn in that window would be reported to nobody. So onRemembered reads the rotation once more right after registering. If it is unchanged, the structural equality policy makes the write a no-op; if it has changed, the state is written and the branch recomposes.

The same policy lets me ignore the display id in the callback. Events can concern another display, or this display with some property other than rotation. I re-read the rotation of the view's own display in every case. When the constant was 1 and is still 1, the write changes nothing and no recomposition follows. View.getDisplay returns null for a detached view, and a callback can arrive at such a moment, so the refresh keeps the last known rotation in that case. The first read in composition still dereferences the display directly, as the present line does.

For the transform I remember a matrix keyed on width, height and degrees. Those three are the only inputs that vary: the bounds rect comes from width and height, the angle from degrees, and the normalized rect is a shared static. When any of them differs, I allocate a new holder, fill it and store it; the previous array is never written again. I3_2.a then sees a different array whenever the transform differs and the same one when it does not. The three changed calls are joined with the non-short-circuit operator, because each must run every time to keep its slot in step.

The arithmetic itself stays as it is: fill the bounds into the normalized rect, rotate by minus the angle, map back. In the example above, the move from 1 to 3 now writes the state, the branch runs, degrees goes from 90 to 270, the key check reports a difference, and a new array built with -270 is passed down. A recomposition where only the content lambda differs keeps the existing array and skips building two Android matrices and a RectF, which the present lines do on every run.

One behaviour shifts slightly. Today any recomposition re-reads the live rotation; afterwards it reads the state, which could lag until the pending callback is delivered. That window is short and ends with a recomposition of its own, so I accept it rather than read both the display and the state in composition. What still has to be checked is that I3_2.a copes with receiving a new array during its lifetime and has not captured the first one for good.

A test should pin down the half turn first: compose in the correcting mode at constant 1, change the display to 3 without a new Configuration, and expect the transform passed down to be a different array with the values for 270. A second case should deliver a display event with the rotation unchanged and expect no recomposition. A third should remove the content and expect the listener to be unregistered, and a fourth should send a new Configuration along with a quarter turn and expect the right angle on the first run after it.

@@ -5,21 +5,26 @@
  * list. It keeps an embedded flag in snapshot state and remembers a layout lambda and a content
  * wrapper keyed on their inputs before calling SurfaceRotationContent. That function switches on
  * the mode's ordinal and, for the second case, reads the current display rotation inside a
- * configuration-keyed group.
+ * configuration-keyed group. The rotation comes from an observer that also reports turns which
+ * leave the configuration unchanged.
  */
 package app.compose.util;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.Objects;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -88,9 +93,18 @@
                     // Keying this group on the current Configuration means a configuration change
                     // opens a fresh group, in which the rotation is read again.
                     composer.startMovableGroup(-1806538842, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+                    // A half turn normally brings no new Configuration, so the rotation is held in
+                    // snapshot state by an observer that listens to the display itself.
+                    View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    boolean viewChanged = composer.changedInstance(view);
+                    Object rememberedObserver = composer.rememberedValue();
+                    if (viewChanged || rememberedObserver == Composer.Companion.getEmpty()) {
+                        rememberedObserver = new DisplayRotationObserver(view);
+                        composer.updateRememberedValue(rememberedObserver);
+                    }
                     // Maps Surface rotation constants 0 to 3 onto 0, 90, 180 or 270 degrees; for
                     // example 1 gives 90, which is later applied as -90.
-                    int rotation = ((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getDisplay().getRotation();
+                    int rotation = ((DisplayRotationObserver) rememberedObserver).getRotation();
                     if (rotation == 0) {
                         degrees = 0;
                     } else {
@@ -106,32 +120,33 @@
                         }
                     }
                     composer.endMovableGroup();
-                    // The Compose matrix is allocated once and remembered, and its float array is
-                    // overwritten with a new transform on every run of this branch.
+                    // A new Compose matrix is built when the surface size or the angle changes, and
+                    // a finished one is never written again. The array passed on below is therefore
+                    // a different object whenever the transform differs.
+                    boolean transformChanged = composer.changed(width) | composer.changed(height) | composer.changed(degrees);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (transformChanged || remembered == Composer.Companion.getEmpty()) {
+                        // The surface bounds are mapped into the normalized rect, rotated by minus
+                        // the display angle about the origin, and mapped back with the reverse
+                        // rect-to-rect fill, so the transform stays in surface pixel space.
+                        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+                        Matrix matrix = new Matrix();
+                        RectF normalizedRect = b0.h_2.a;
+                        Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+                        // Map to the normalized rect, undo the display rotation, then map back to the surface size.
+                        matrix.setRectToRect(bounds, normalizedRect, scaleToFit);
+                        matrix.postRotate(-degrees);
+                        Matrix backMatrix = new Matrix();
+                        backMatrix.setRectToRect(normalizedRect, bounds, scaleToFit);
+                        matrix.postConcat(backMatrix);
+                        // Copies the Android matrix into the new holder before it is remembered.
                         float[] values = q1.A_2.a();
                         androidx.compose.ui.graphics.Matrix matrixHolder = new q1.A_2(values);
+                        AndroidMatrixConversions_androidKt.setFrom_tU_YjHk(matrixHolder.unbox_impl(), matrix);
                         composer.updateRememberedValue(matrixHolder);
                         remembered = matrixHolder;
                     }
                     float[] transform = ((androidx.compose.ui.graphics.Matrix) remembered).unbox_impl();
-                    // The surface bounds are mapped into the normalized rect, rotated by minus the
-                    // display angle about the origin, and mapped back with the reverse
-                    // rect-to-rect fill, so the transform stays in surface pixel space.
-                    RectF bounds = new RectF(0.0f, 0.0f, width, height);
-                    Matrix matrix = new Matrix();
-                    RectF normalizedRect = b0.h_2.a;
-                    Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
-                    // Map to the normalized rect, undo the display rotation, then map back to the surface size.
-                    matrix.setRectToRect(bounds, normalizedRect, scaleToFit);
-                    matrix.postRotate(-degrees);
-                    Matrix backMatrix = new Matrix();
-                    backMatrix.setRectToRect(normalizedRect, bounds, scaleToFit);
-                    matrix.postConcat(backMatrix);
-                    // Copies the Android matrix into the remembered array, which is then passed on
-                    // together with the content.
-                    AndroidMatrixConversions_androidKt.setFrom_tU_YjHk(transform, matrix);
                     I3_2.a(modifier, false, transform, content, composer, ((dirty >> 3) & 57344) | ((dirty >> 12) & 14));
                     composer.endReplaceGroup();
                     break;
@@ -146,6 +161,65 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new Y.g_2(width, height, surfaceSource, displayMode, modifier, content, changed));
+        }
+    }
+
+    /**
+     * Holds the rotation of the view's display in snapshot state, so that composition reading it
+     * runs again on every turn. It listens to the display only while it is remembered.
+     */
+    private static final class DisplayRotationObserver implements RememberObserver, DisplayManager.DisplayListener {
+        private final View view;
+        private final DisplayManager displayManager;
+        private final MutableState<Integer> rotation;
+
+        DisplayRotationObserver(View view) {
+            this.view = view;
+            this.displayManager = (DisplayManager) view.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            this.rotation = SnapshotStateKt.mutableStateOf(view.getDisplay().getRotation(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        int getRotation() {
+            return rotation.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            displayManager.registerDisplayListener(this, null);
+            // The display may have turned after the constructor read it and before this call.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Only onRemembered registers the listener, so there is nothing to release.
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Events for other displays or properties write an equal value, which invalidates nothing.
+            refresh();
+        }
+
+        private void refresh() {
+            // A detached view has no display; the last known rotation is kept for it.
+            Display display = view.getDisplay();
+            if (display != null) {
+                rotation.setValue(display.getRotation());
+            }
         }
     }
 
